Every label method prints exactly one line, always to standard output. Anyone who needs a run of labels, or needs them in a file or an in-memory buffer, has to chain calls and redirect standard output for the whole process. Please let a caller ask for a given number of labels on an output stream of their choice. A negative number should be refused before anything is written. Existing methods must behave as they do now.

The comment at the top sums up the present behaviour: nineteen static methods, one fixed line each, sent to standard output, with the argument unused. `printLabel19` shows the pattern, a single `System.out.println` of the label text. Both the destination and the quantity are therefore fixed in the method body. The `String[] arg` parameter looks as if it might influence something, but it does not, so a caller has no way to steer the output.

The only way to capture a label today is `System.setOut`, which swaps the stream for every thread in the process and has to be restored afterwards. That is a heavy price for writing a few lines to a file. I want one new static method, `printLabels`, taking a count and a `PrintStream`. `PrintStream` is the natural type because it is what `System.out` already is, so passing `System.out` gives the familiar output, and a file or a `ByteArrayOutputStream` can be wrapped in one easily. Giving meaning to the unused `arg` instead is tempting, but it would change what existing calls print whenever they happen to pass a non-empty array, so I leave those signatures and bodies alone.

For example, three labels in a buffer currently take a redirect and three calls, and a single `printLabel19(null)` puts one `Pqhhky49465` line on standard output. With the new method, `printLabels(3, out)` writes three such lines to `out` and nothing to standard output, while `printLabel19(null)` still prints its one line. The label literal appears once more in the new method. Pulling it into a constant would mean touching every existing method for no change in behaviour, so I keep to the style already there.

A count of zero is a reasonable result of a computed quantity, so it simply writes nothing. A negative count is almost certainly a mistake in the caller, and a bare loop would silently treat it like zero. I check it first and throw `IllegalArgumentException` with the value in the message, so `printLabels(-1, out)` fails with `count is negative: -1` and the stream stays untouched. The stream belongs to the caller, so the method neither flushes nor closes it. `PrintStream` also records write failures instead of throwing them, which means a caller writing to a file should consult `checkError`, and the method's comment ought to say so.

The opening comment has to change too, since it describes only single lines on standard output. Tests should pin down that a count of three yields exactly three label lines in a supplied buffer with nothing on standard output, that zero leaves the buffer empty, that a negative count throws and also leaves it empty, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Offers nineteen static methods, printLabel01 to printLabel19, and each prints one fixed line to
- * standard output without using its argument. There are no fields and no return values, so the
- * only visible effect of a call is that one line.
+ * standard output without using its argument. A further method, printLabels, writes that line as
+ * many times as asked to a stream that the caller passes in. There are no fields and no return
+ * values, so the only visible effect of a call that succeeds is the lines it prints.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class PrinterCharlie {
 
@@ -90,4 +93,23 @@
         System.out.println("Pqhhky49465");
     }
 	
+    /**
+     * Writes the label line count times to the given stream instead of standard output.
+     *
+     * The stream stays open and is not flushed here, because it belongs to the caller. A
+     * PrintStream does not throw when a write fails, so use its checkError method to find out.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @param out   the stream that receives the lines
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Pqhhky49465");
+        }
+    }
+	
 }
